The flame sword style only works when the player's Style variable is exactly "Firey Sword", which is a misspelling. If the style is ever stored with the correct spelling, "Fiery Sword", the slot check falls through all four style branches and the flame breathing slots are never checked, with no sign of why. The all-slot check should treat "Fiery Sword" as the same style as "Firey Sword". Players whose saved data already holds "Firey Sword" must keep working exactly as now, and the other styles and the order of checks must not change.

Right now the sword and gun style checks form an else-if chain on the Style player variable. Each branch reads the capability again, falls back to a fresh default PlayerVariables when it is absent, and compares Style exactly with one literal. The first branch fires FlameBreathingSlotCheckProcedure only for "Firey Sword". A Style matching none of the four literals runs none of the four style procedures. The combat check before the chain and the item and quirk checks after it still run as usual.

The trouble is the literal itself. "Firey" is a misspelling of "Fiery". Whatever sets Style is elsewhere, probably a style selection or a command. If any path writes the correct spelling, the flame player quietly loses the slot check. The result looks like a broken style, not a typo. I can't just change the literal to "Fiery Sword", because player data saved today probably already holds "Firey Sword". That data is persisted per player, so renaming would break every existing flame user. The only safe move is to accept both spellings.

The obvious alternative is to chain an `||` onto the first condition and repeat the long capability read a second time. That would make the longest line in the chain even longer, and it copies the same orElse fallback yet again. Instead I want a small private helper, hasStyle, that takes the entity and one or more style names. It reads Style once and returns true if it equals any of them. The first branch becomes hasStyle(entity, "Firey Sword", "Fiery Sword"). The other three branches use the same helper with their single literal, so the four conditions read alike. Any later alias can be added as one more argument where it belongs.

I am deliberately keeping the comparison exact and case-sensitive. The existing comment states that rule, and loosening it to equalsIgnoreCase or trimming would be a wider change than the task asks for. It could also change which branch fires for data that exists today. The helper calls current.equals(style), where current is the stored Style, in the same direction as before. That way the behaviour for odd values stays identical. If Style were ever null, the old code would throw a NullPointerException on .equals, and the new code throws it at the same point. I would rather not quietly change that while adding an alias.

The helper is private static and keeps the same signature style as the rest of the class. The public execute(LevelAccessor, double, double, double, Entity) is untouched. KeyPress4Procedure calls execute with world, coordinates and entity, and that call compiles and behaves as before. The helper reads the capability with the same getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) expression already used throughout the file. So it needs no new import and no call the file does not already make.

Because hasStyle reads the capability on every call, the header comment stays true: player variables are still re-read on each test. The chain still stops at the first matching branch. I do need to amend the comments. The header paragraph describing the style check should say that the flame style is recognised under both spellings. The comment above the chain keeps its statements about exact matching and the else-if behaviour, and gains a sentence naming the two accepted flame spellings and why the old one stays.

Now some concrete inputs. With Style set to "Fiery Sword", the present code compares it with "Firey Sword", "Flowing Sword", "Sparking Sword" and "Gunhead" in turn, all false, so no style procedure runs. Only the combat check and any later item or quirk checks fire. With the new code, hasStyle(entity, "Firey Sword", "Fiery Sword") matches the second name, so FlameBreathingSlotCheckProcedure runs and the remaining branches are skipped. With Style set to "Firey Sword", both versions run the flame check and nothing else from the chain.

Some cases should stay unchanged, and I have checked them. A Style of "Flowing Sword" still runs only the water check, since the first helper call returns false for both flame names. A Style of "fiery sword" in lower case runs no style check before or after, because matching stays case-sensitive. The "Binding Cloth" test further down compares Style directly and is unaffected. No alias is being added for it, so I leave that condition alone rather than touch it for uniformity.

A test should pin down four things. "Firey Sword" and "Fiery Sword" each trigger exactly the flame procedure. Each of the other three literals still triggers only its own procedure. An unrelated or differently cased Style triggers none of the four. And when the capability is missing, the default PlayerVariables path behaves as before, which probably means Style is an empty default and nothing in the chain fires. It is also worth asserting that the combat check still runs first and the later independent checks still run after the chain whatever the style.

There are no other places to change. The quirk checks go through SlotsQuirkCheckProcedure with their own literal names, and the Gearshift check compares Quirk, not Style. Neither is involved in the flame spelling problem. The storage format of Style is not touched: nothing is written, only an extra accepted value is read. So saved data and any server-side state that depends on Style keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the slot check procedures that apply to one entity, choosing them from its player
  * variables. The combat check runs first for every non-null entity. Next comes at most one sword
- * or gun style check, then separate checks for worn items and for each quirk that
+ * or gun style check, where the flame style is recognised under both "Firey Sword" and "Fiery
+ * Sword", then separate checks for worn items and for each quirk that
  * SlotsQuirkCheckProcedure reports. Player variables are re-read from the capability on each test,
  * falling back to a fresh default PlayerVariables when the capability is absent. Several checks
  * can fire in one call, and they fire in the order written.
@@ -21,17 +22,15 @@
 		CombatSlotCheckProcedure.execute(world, x, y, z, entity);
 		// Style comparisons are exact and case-sensitive. These four form an else-if chain, so a
 		// Style of "Flowing Sword" runs only the water check, and a Style matching none of them
-		// runs none of the four.
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Style.equals("Firey Sword")) {
+		// runs none of the four. The flame check accepts both "Firey Sword", the spelling that
+		// existing player data may already hold, and the corrected "Fiery Sword".
+		if (hasStyle(entity, "Firey Sword", "Fiery Sword")) {
 			FlameBreathingSlotCheckProcedure.execute(world, x, y, z, entity);
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())
-				.Style.equals("Flowing Sword")) {
+		} else if (hasStyle(entity, "Flowing Sword")) {
 			WaterBreathSlotCheckProcedure.execute(world, x, y, z, entity);
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())
-				.Style.equals("Sparking Sword")) {
+		} else if (hasStyle(entity, "Sparking Sword")) {
 			LightningBreathSlotCheckProcedure.execute(world, x, y, z, entity);
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())
-				.Style.equals("Gunhead")) {
+		} else if (hasStyle(entity, "Gunhead")) {
 			GunheadSlotCheckProcedure.execute(world, x, y, z, entity);
 		}
 		// Compares the item held in the WearableChest variable with the registered tech rings
@@ -115,4 +114,16 @@
 			PermeationSlotCheckProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Returns true when the entity's Style variable equals any of the given names exactly and
+	// case-sensitively. Variables are read from the capability on each call, falling back to a
+	// fresh default PlayerVariables when the capability is absent.
+	private static boolean hasStyle(Entity entity, String... styles) {
+		String current = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Style;
+		for (String style : styles) {
+			if (current.equals(style))
+				return true;
+		}
+		return false;
+	}
 }
